The "next" button in the main settings flow always opens the notification settings and then, on API 23 and up, fires the request to ignore battery optimizations. It does this even when the app is already exempt, so users who granted the exemption are asked again for nothing. On devices whose settings app has no screen for that request, the button crashes the app instead of taking the user anywhere useful.

Wanted: skip the battery prompt when the exemption is already in place. Where the direct request screen is missing, open the general battery optimization list instead, and never crash.

Kind 2 of this listener serves the settings fragment. The main settings screen builds it as new DialogClickListener2(2, fragment) and sets it as the positive button. When the user taps it, the code casts target to MainSettingsFragment and calls e_2.openNotificationSettings with the fragment's context. Then, if Build.VERSION.SDK_INT is at least 23, it builds an Intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", FLAG_ACTIVITY_NEW_TASK and a "package:" data URI, and starts it through fragment.getActivity().startActivity.

Two gaps follow from that shape. First, nothing asks whether the exemption is already granted. Every tap on the button goes to the exemption request again, however many times the user has already said yes. Second, startActivity runs with nothing around it. An activity for that request action is not guaranteed on every build of the platform. Where it is missing, ActivityNotFoundException escapes from onClick and takes the app down, from a dialog whose only purpose is to help the user.

The state check belongs to PowerManager, which the platform provides through getSystemService(Context.POWER_SERVICE). Its isIgnoringBatteryOptimizations takes a package name and tells me whether the app is on the exemption list. It exists only from API 23, which is the same threshold the current code already uses for the request. So I want a small static helper that returns true on anything below 23, since no battery optimization existed there to be exempt from. On 23 and up it asks PowerManager. If the system service comes back null, the helper treats the app as not exempt, so the old behaviour of asking still applies. Putting the SDK check inside the helper keeps the platform call under a visible version guard within the same method, which is how lint recognises such guards.

For the missing-screen case I prefer a fallback over silently catching and giving up. The platform has a broader settings action, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". It lists all apps and lets the user toggle the exemption by hand. That still gets the user where this button means to send them. I wrap the direct request in a try for ActivityNotFoundException. On failure I start the general list with the same FLAG_ACTIVITY_NEW_TASK flag. That second start sits in its own try, because a device stripped of one settings screen may well lack the other. If both are missing, the click simply ends after the notification settings step. That outcome beats a crash, and the notification part has already happened by then.

I considered checking resolveActivity against the package manager before each start, instead of catching the exception. The catch is shorter, handles the real failure directly, and does not depend on package visibility rules that can make resolveActivity report nothing on newer targets even when the activity exists. A second option was to drop the direct request and always show the general list. That would cost the one-tap flow on every device where it works, so I keep the request as the first choice.

Structurally, case 2 shrinks to fetching the fragment and its context once, calling openNotificationSettings as before, and then calling the request helper only when the app is not already exempt. The Intent construction moves into that helper unchanged: same action string, same flag, same "package:" URI built from getPackageName, and still started through fragment.getActivity(). The order stays the same, with notification settings first and the battery screen second, so the battery screen still lands on top.

Take a device on API 30 where the user has already granted the exemption. Today the tap opens notification settings and then starts the request activity for a package that is already exempt. With the new lines, isIgnoringBatteryOptimizations returns true, so only the notification settings open. On an API 30 device without the exemption, both versions start the request Intent exactly as before, with the same action, flags and data.

Now take an API 26 device whose settings app has no handler for the request action. Today startActivity throws ActivityNotFoundException out of onClick. With the new lines the exception is caught and the general optimization list opens. If that list is missing too, the second catch swallows the error and nothing else happens. On API 22 both versions stop after openNotificationSettings, because the helper reports the app as exempt and the request is never attempted.

The other kinds stay exactly as they are. Kind 0 still resets the update items and the two preference files. Kind 1 still dismisses both dialogs. The default branch still records which on the g_2 target. The header comment describes kind 2 as sending the user to notification and battery settings, so it needs rewording to mention the skip when already exempt and the fallback screen. The new types need imports for ActivityNotFoundException, Context and PowerManager, next to the existing android.content and android.os imports. No public name changes. The kind and target fields and the constructor stay as they are, so the settings screen's call keeps compiling and behaving the same, apart from the two improvements.

A test should pin down three things. With the package already exempt on API 23 or later, only the notification settings launch is recorded. With the package not exempt, the started Intent carries the request action, FLAG_ACTIVITY_NEW_TASK and the "package:" URI. When no activity resolves the request action, the general optimization settings Intent is started instead and no exception leaves onClick.

The manifest permission tied to the request action is probably already declared, since the current code depends on it. I do not touch it, and the new check needs no permission of its own.

@@ -1,16 +1,21 @@
 /*
  * Handles dialog button clicks: kind picks one of four branches, and target holds the object that
  * branch casts and acts on. Kind 0 clears stored update state and rebuilds an updates fragment's
- * list. Kind 1 closes an update dialog, and kind 2 sends the user to notification and battery
- * settings. Any other kind records the chosen index on the target.
+ * list. Kind 1 closes an update dialog, and kind 2 sends the user to notification settings and,
+ * unless the app is already exempt, asks for the battery optimization exemption, falling back to
+ * the general battery optimization list where the direct request screen is missing. Any other
+ * kind records the chosen index on the target.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,16 +83,13 @@
             }
             case 2: {
                 Fragment fragment = (MainSettingsFragment) this.target;
-                e_2.openNotificationSettings(fragment.requireContext());
+                Context context = fragment.requireContext();
+                e_2.openNotificationSettings(context);
                 // The battery optimization request exists only from API 23, so on older versions
-                // only the e_2.openNotificationSettings step runs.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-                    fragment.getActivity().startActivity(intent);
-                    return;
+                // only the e_2.openNotificationSettings step runs. An app that is already exempt
+                // is not asked again.
+                if (!isIgnoringBatteryOptimizations(context)) {
+                    requestIgnoreBatteryOptimizations(fragment, context);
                 }
                 return;
             }
@@ -102,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether the app is exempt from battery optimizations. Below API 23 there is no such
+     * optimization, so the app counts as exempt there.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the direct exemption request for this package. If the device has no screen for it, the
+     * general battery optimization list opens instead; if that is missing too, nothing more happens.
+     */
+    private static void requestIgnoreBatteryOptimizations(Fragment fragment, Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                fragment.getActivity().startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither settings screen exists on this device; the notification step already ran.
+            }
+        }
+    }
 }
